The line end picker builds one item for every entry in the list of types it is given, taken as is. If the list contains the same type twice, the picker shows two identical previews for it. A null entry still becomes an item, with a preview that has nothing to draw at one end, and picking it hands null to the listener as "the line end type that was picked". Each distinct type should appear exactly once, at the place where it first occurs in the list, and null entries should not appear at all.

Right now `createItems` loops straight over `lineEndTypes` and adds one `a.b` item per element. It never checks what the elements are. Whatever list the caller assembles, perhaps from an annotation configuration that merges defaults with user choices, reaches the picker unchanged. Two entries are a problem: repeated types and nulls.

A repeated type gives two items with the same preview. Both are built with the shared `strokeColor` and `strokeWidth` and the same end arrangement. They also carry the same value. The user sees a duplicated row and cannot tell the two apart. The superclass also receives `selectedLineEnd` next to these items. If it matches the selection by value, which is probably how it works, both rows could be treated as selected, or only whichever one it finds first.

A null entry is worse. The ternaries pass `lineEndType` as is, so a null lands in the first or second end argument of `ne`, with `LineEndType.NONE` in the other. That drawable probably fails or draws nothing meaningful. The item then carries null as its value. When it is picked, `onItemPicked` casts null to `LineEndType`, which succeeds. `listener.onLineEndTypePicked(this, null)` then breaks the listener's documented contract that it receives the type that was picked.

Here are two concrete inputs. Take a list of NONE, T and NONE, where T is any other type. Today that gives three items in that order, with NONE shown twice. With the fix it gives two items, NONE then T. Take a list of null and T with `isFirst` true. Today that gives an `ne` built with null in the first end argument and NONE in the second, whose item forwards null when picked, followed by the T item. With the fix it gives just the T item.

I want to filter before the loop, not inside it, so the loop body and its comment about `isFirst` stay exactly as they are. A small private static helper returns the cleaned list. It has to be static for the same reason `createItems` is: it runs during the superclass constructor call, before `listener` is assigned. The loop then iterates over the helper's result instead of the raw argument.

For deduplication I use a `LinkedHashSet`. It drops repeats and keeps insertion order, so each type stays where it first appears. The file's header comment promises that items follow the given order, and the caller chose that order on purpose.

An `EnumSet` looks attractive because `LineEndType` is an enum, but it iterates in declaration order and would silently reorder the picker. A `contains` check on `items` does not work either, because those are `a.b` wrappers. I would have to reach into their values through an API this class does not use. The helper also makes the null check explicit. I skip nulls before adding rather than relying on the set, since `LinkedHashSet` happily stores one null.

Only `createItems` uses the helper, and the public constructor signature and the listener interface stay untouched. The class header comment currently says the types become items "in their given order". That is no longer precise, so I reword it to say each type appears once, at its first position, with nulls skipped. The new code needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` imports. `onItemPicked` needs no change, because after this no item can carry a null value for it to forward.

One edge case is a list made entirely of nulls or empty to begin with. That now yields an empty item list, just as an empty list does today. Another is a `selectedLineEnd` that is not in the list, and nothing here changes how the superclass handles that. If the list is already clean, the result is identical to today's in count, order and previews, so well-behaved callers see no difference.

A test should pin down three cases. A list with a repeated type produces one item per distinct type, in first-appearance order. A list with null entries produces no item for them. A list that is already clean produces the same items in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Offers line end types as picker items, each paired with a preview, and reports the chosen type
  * to an optional listener. createItems is static because it runs inside the superclass constructor
- * call, before this instance's fields are set. It turns the given types into items in their given
- * order. The superclass later calls onItemPicked, which casts the picked value back to a line end
+ * call, before this instance's fields are set. It turns the given types into items in the order in
+ * which each type first appears, skipping null entries and repeats so that every type is offered
+ * once. The superclass later calls onItemPicked, which casts the picked value back to a line end
  * type and forwards it.
  */
 package app;
@@ -16,7 +17,9 @@
 import com.pspdfkit.internal.views.inspector.views.a;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LineEndPicker extends a {
     private LineEndTypeListener listener;
@@ -52,7 +55,7 @@
         int strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, context.getResources().getDisplayMetrics());
         int strokeColor = theme.a();
 
-        for (LineEndType lineEndType : lineEndTypes) {
+        for (LineEndType lineEndType : distinctLineEndTypes(lineEndTypes)) {
             // isFirst puts the type in the first end argument and NONE in the second, or the
             // reverse, so each preview shows only one end.
             ne drawable = new ne(
@@ -69,6 +72,21 @@
         return items;
     }
 
+    /**
+     * Returns the given line end types without null entries and without repeats, keeping each
+     * type at the position of its first appearance.
+     */
+    private static List<LineEndType> distinctLineEndTypes(List<LineEndType> lineEndTypes) {
+        final Set<LineEndType> distinctTypes = new LinkedHashSet<>();
+        for (LineEndType lineEndType : lineEndTypes) {
+            // A null entry has no end to preview and would hand null to the listener when picked.
+            if (lineEndType != null) {
+                distinctTypes.add(lineEndType);
+            }
+        }
+        return new ArrayList<>(distinctTypes);
+    }
+
     @Override
     public void onItemPicked(Object pickedItem) {
         LineEndType lineEndType = (LineEndType) pickedItem;
